Tapping Cancel in the search bar closes the whole merchant search screen, even when results are already loaded, so a user who reopens the bar and changes their mind loses them. Cancel should return to those results and their keyword; with no results it should still close.

In the click handler, the cancle case does exactly what the back_btn case does: it calls finish(). That is reasonable while there is nothing to go back to. But the popu_two case lets the user swap the normal title for the search input bar, and they can do that with rows already on screen. Cancel then reads as "never mind this new search", yet it throws away the rows and leaves the screen, duplicating the back button.

The clearest sign that there is something to return to is mList itself, so I branch on mList.size()>0. A separate flag recording that the bar was reopened would need to be kept in step with searches that clear the rows, and it could bring the user back to an empty page. With the size check, a user who has searched for "wedding", has 20 rows, reopens the bar and taps Cancel gets the title bar and the 20 rows back, where today finish() runs. With 0 rows, both the present and the new handler call finish(). The back button keeps closing the screen in every case.

Swapping the two bars is not enough. If the user has shortened the input to "wed" before cancelling, the rows and title still belong to "wedding". Refresh and load-more probably take their keyword from the input field, so a leftover "wed" could mix two searches in one list. I therefore copy the title text back into the input and put the cursor at its end, ready for the next refinement. The keyboard also has to go, since the field it serves is being hidden.

A test should pin down both branches: with rows present, Cancel leaves the activity running, shows the title bar, hides the search bar and restores the input from "wed" to "wedding"; with an empty list, the activity is finishing. It is also worth checking that the rows are untouched, since returning to them sends no request.

@@ -115,7 +115,12 @@
 			finish();
 			break;
 		case R.id.cancle:
-			finish();
+			// With rows loaded, cancel only abandons the new search; otherwise it closes the page.
+			if(mList.size()>0){
+				returnToResults();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.popu_two:
 			// The search-icon button hides the normal title and shows the search input bar.
@@ -123,6 +128,17 @@
 			mTitle.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	// Swaps the search bar back for the title bar, keeping the rows already loaded.
+	private void returnToResults() {
+		// Refresh and load-more read the keyword from the input, so it has to match the rows.
+		mSearchInput.setText(mTitleText.getText());
+		mSearchInput.setSelection(mSearchInput.length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+		mSearchTitle.setVisibility(View.GONE);
+		mTitle.setVisibility(View.VISIBLE);
 	}
 
 	private class recommendOnItemClickListenner implements
